The broken-directive test promises that malformed JSP directives keep all their text, but it only checks this for two of its five inputs. A parser that loses characters around a missing equals sign, an unclosed quote or an unquoted value would still pass. Every broken input should be held to both its text and its errors.

The test brokenDirectivesKeepTheirTextAndTellTheFault makes two promises in its name, but only the unclosed directive and the one with trailing content are held to both. For the other three inputs the parsed node goes straight into errors and is then thrown away, so nothing compares its text with what went in. These are the cases where recovery happens inside an attribute, which is probably where a parser is most likely to skip or misplace characters.

Take `<%@ page session=false %>`. Today the only check is that the errors are "Attribute value expected" followed by "'=' expected". If the parser reported both and dropped `false` from the tree, the test would still pass. With the text compared as well, that result fails, because getText would no longer equal the input. The same holds for `<%@ page session="false %>`, where the unclosed quote may run over the rest of the directive.

I could add a local variable and a text assertion to each of the three cases, as the first and last cases already do. That repeats each input string, and the next broken case could again be written with half the checks. A small helper that takes the input and the expected errors makes both checks come together, and it uses the same string for parsing and for comparing, so the two cannot drift apart. I move the two complete cases onto it too; they keep the same inputs, the same text comparison and the same expected messages.

The errors are still compared as a whole list, so count and order stay pinned, which matters for the two inputs that give two errors each. The text goes first in the helper, so lost characters show up before any difference in messages. I expect the three newly covered inputs to keep their text, but that has to be confirmed by running the test; a failure there would point at the parser, not at the expectation.

@@ -42,6 +42,15 @@
     return result;
   }
 
+  /**
+   * Parses the text as a directive, then checks that the node keeps all of it and holds exactly these errors in order.
+   */
+  private static void assertBrokenDirective(String text, String... expectedErrors) {
+    ASTNode directive = BaseJspElementType.JSP_DIRECTIVE.parse(text, TABLE);
+    assertEquals(text, directive.getText());
+    assertEquals(List.of(expectedErrors), errors(directive));
+  }
+
   @Test
   void directiveParsesIntoNameAndAttributes() {
     ASTNode directive = BaseJspElementType.JSP_DIRECTIVE.parse("<%@ page import=\"java.util.*\" session='false' %>", TABLE);
@@ -60,22 +69,18 @@
 
   @Test
   void brokenDirectivesKeepTheirTextAndTellTheFault() {
-    ASTNode unclosed = BaseJspElementType.JSP_DIRECTIVE.parse("<%@ include file=\"a.jspf\"", TABLE);
-    assertEquals("<%@ include file=\"a.jspf\"", unclosed.getText());
     // Without "%>" all of the text is still kept, and one error is added.
-    assertEquals(List.of("Directive end expected"), errors(unclosed));
+    assertBrokenDirective("<%@ include file=\"a.jspf\"", "Directive end expected");
 
     // An attribute with no "=" gives one error.
-    assertEquals(List.of("'=' expected"), errors(BaseJspElementType.JSP_DIRECTIVE.parse("<%@ page session %>", TABLE)));
+    assertBrokenDirective("<%@ page session %>", "'=' expected");
     // An unclosed quote gives two errors, in this order.
-    assertEquals(List.of("Closing quote expected", "Directive end expected"), errors(BaseJspElementType.JSP_DIRECTIVE.parse("<%@ page session=\"false %>", TABLE)));
+    assertBrokenDirective("<%@ page session=\"false %>", "Closing quote expected", "Directive end expected");
     // An unquoted value gives two errors, with the value error first.
-    assertEquals(List.of("Attribute value expected", "'=' expected"), errors(BaseJspElementType.JSP_DIRECTIVE.parse("<%@ page session=false %>", TABLE)));
+    assertBrokenDirective("<%@ page session=false %>", "Attribute value expected", "'=' expected");
 
-    ASTNode trailing = BaseJspElementType.JSP_DIRECTIVE.parse("<%@ page %> x", TABLE);
-    assertEquals("<%@ page %> x", trailing.getText());
     // Text after "%>" stays inside the node and is reported as unexpected.
-    assertEquals(List.of("Unexpected content in directive"), errors(trailing));
+    assertBrokenDirective("<%@ page %> x", "Unexpected content in directive");
   }
 
   @Test
